The invoice title screen leaves no trace of its decisions. If a form opens without its saved details, a confirm button stays disabled, or the caller gets an unexpected invoice, the log does not say which invoice arrived, which saved entries were passed over or replaced, or which field is missing. We want diagnostic logging that answers those questions from the device log, without a line for every keystroke. Names, tax ids, emails, phone numbers, addresses and bank details must never appear in it. What the user sees and what the caller receives must stay the same.

The screen makes several silent choices between receiving its extras and handing back a result. It picks at most one saved personal and one saved company entry, decides whether the other form gets pre-filled, and decides whether each confirm button is enabled. None of these choices writes anything, so a form that looks wrong can only be explained by attaching a debugger.

The choice of saved entries is where most information is lost. An entry whose invoice type differs from the current one hits a bare continue. An entry that shares a side with an earlier one overwrites it, because the last one wins. An entry whose objType is neither 1 nor 2 falls through both branches. All three look the same from outside: the expected details are simply not in the form.

I take a concrete input: a current invoice with objType 2 and three saved entries, one of another type and two personal ones of the matching type, titled "A" and then "B". Under the present lines personalInvoice ends up as "B" and nothing records that "A" existed or that a third entry was skipped. Under the new lines the same "B" is chosen, but the log has a warning that there are several saved personal entries, and a summary reading "saved: 3 entries, 1 of another type".

The same summary covers the quieter cases. When no list is passed, it says "no list", which is different from a list with zero entries. That distinction matters because the first points at whoever built the intent and the second at the saved data. After it come two descriptions, one for each side, with "none" where nothing was found.

A missing current invoice deserves its own line. Today a null invoice either breaks inside the loop, when it is asked for its type, or is passed straight to bindInvoice. I do not want to change how that ends, since choosing a fallback is a product decision. But an error line written before the loop says plainly that the intent carried no invoice, which is quicker to read than a stack trace pointing at a comparison. I know that PageHelper and PageNavigator both build intents for this activity, so there is more than one place it could come from.

Then comes the opposite-side fill. A null objType returns early and skips both the fill and the button setup after it, as the existing comment says. That is unusual enough for a warning. When objType is present but neither branch applies, the other form is not pre-filled. That is quite normal for a user with only one saved title, so it gets a debug line with the objType and not a warning.

The confirm buttons are the second blind spot. setCompanyConfirmBtn has several exits that call setEnabled with false, and each stands for a different missing field, but once the flag is set the reason is gone. With a company name of "A" and a tax id of a single space, the trimmed tax id is empty and the button is disabled. The new lines disable it in the same way and also write "company confirm disabled, missing taxId".

To do that I let each method work out the first missing field, and derive the enabled state from whether there is one. The order stays title, then tax id, then email, and the email still counts only for an electronic invoice. The company method keeps its tolerance of a null invoice: with the name and tax id filled in, a null invoice still gives an enabled button. The personal method still reads the flag without such a check, as it does now.

The alternative was to keep the nested branches and put a log call beside every setEnabled. That would repeat the message in each branch and leave the reason and the state free to drift apart. Reusing the prompt texts from the confirm checks also looks tempting, but those are user-facing wording, and the company check probably does not tolerate a null invoice in the way the button method does. Short fixed field names are steadier to search for.

Noise is the main risk, because these methods are probably run from text watchers on every character. A line per keystroke would bury everything else. So I remember the last missing field for each side and write only when the reason or the enabled state changes. Comparing the enabled state alone would not be enough: a company button that goes from lacking a title to lacking a tax id stays disabled throughout, and the log would keep showing the outdated reason.

Privacy decides the shape of the invoice description. The bean holds titles, tax ids, email addresses, phone numbers and bank accounts, and none of that belongs in a device log. The description therefore gives the invoice type and objType as they are, and only "set" or "empty" for every other field. That is enough to tell whether a value was there, which is the question when a form comes up blank. A value made only of spaces counts as "set" here, which I accept for a raw view of the bean.

On the way out, returnInvoice is the single spot that puts the bean into the result, so one line there covers every invoice handed back through it. It uses the same description, so the incoming and outgoing invoice can be compared field by field. The extra, the result code and the finish call stay as they are.

I use the platform's Log class directly with a private tag. The app may well have a logging wrapper of its own, but I would have to check its name and behaviour before relying on it, and the platform class is always available. Levels follow meaning: an error for the missing invoice, warnings for duplicate entries, an unknown objType and a null objType, and debug for ordinary flow.

A test should pin the behaviour that must not move, and then the log. For the buttons, that means blank name, blank tax id, blank email with an electronic invoice, the same with a non-electronic one, and everything filled in. For the log, it should check that typing several characters into an already valid field writes no further button line, and that a distinctive title, email or bank account never occurs in any message. For the entries, two personal ones of the same type should still yield the later one, now with a warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +47,17 @@
      * being edited.
      */
     public static final String ALL_INVOICE = "allInvoice";
+    /**
+     * Log tag. The messages name fields but never contain the values entered in them.
+     */
+    private static final String TAG = "ShopSetInvoiceTitle";
     private List<ShopInvoiceBean> invoiceList;
+    
+    /**
+     * Field that last kept each confirm button disabled, null if none did. Used only for logging.
+     */
+    private String personalMissing;
+    private String companyMissing;
     
     /**
      * The invoice passed in. Validation and the button state read its electronic flag, and its
@@ -184,21 +195,40 @@
                 INVOICE);
         
         invoiceList = (List<ShopInvoiceBean>)getIntent().getSerializableExtra(ALL_INVOICE);
+        if(invoice == null){
+            Log.e(TAG, "no invoice in the intent");
+        }else{
+            Log.d(TAG, "current: " + describeInvoice(invoice));
+        }
+        int otherTypeCount = 0;
         if(invoiceList!=null){
             for(ShopInvoiceBean tempInvoice:invoiceList){
                 // Saved entries of another invoice type are skipped; only the same type may
                 // pre-fill.
                 if(!tempInvoice.getInvoiceType().equals(invoice.getInvoiceType())){
+                    otherTypeCount++;
                     continue;
                 }
                 // If several entries share a side, the last one in the list wins.
                 if(tempInvoice.getObjType() == 1){
+                    if(personalInvoice != null){
+                        Log.w(TAG, "several saved personal entries, using the later one");
+                    }
                     personalInvoice = tempInvoice;
                 }else if(tempInvoice.getObjType() == 2){
+                    if(companyInvoice != null){
+                        Log.w(TAG, "several saved company entries, using the later one");
+                    }
                     companyInvoice = tempInvoice;
+                }else{
+                    Log.w(TAG, "saved entry ignored, objType=" + tempInvoice.getObjType());
                 }
             }
         }
+        Log.d(TAG, "saved: " + (invoiceList == null ? "no list" : invoiceList.size()
+                + " entries, " + otherTypeCount + " of another type"));
+        Log.d(TAG, "saved personal: " + describeInvoice(personalInvoice));
+        Log.d(TAG, "saved company: " + describeInvoice(companyInvoice));
         
         bindInvoice(invoice, true);
         
@@ -207,12 +237,15 @@
             // A null objType returns early, which skips both the opposite-side fill and the button
             // setup below.
             if(objType==null){
+                Log.w(TAG, "current invoice has no objType, pre-fill and button setup skipped");
                 return;
             }
             if(objType == 2 && personalInvoice != null){
                 bindInvoice(personalInvoice, false);
             }else if(objType == 1 && companyInvoice != null){
                 bindInvoice(companyInvoice, false);
+            }else{
+                Log.d(TAG, "other form not pre-filled, objType=" + objType);
             }
         }
 
@@ -236,8 +269,32 @@
     private void returnInvoice(ShopInvoiceBean invoice){
         Intent intent = new Intent();
         intent.putExtra(INVOICE, invoice);
+        Log.d(TAG, "returning: " + describeInvoice(invoice));
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * Log text for an invoice. The type and objType are written as they are; the other fields are
+     * private to the user, so only whether they are filled is written.
+     */
+    private static String describeInvoice(ShopInvoiceBean bean){
+        if(bean == null){
+            return "none";
+        }
+        return "type=" + bean.getInvoiceType()
+                + ", objType=" + bean.getObjType()
+                + ", title=" + fieldState(bean.getInvoiceTitle())
+                + ", taxId=" + fieldState(bean.getInvoiceTaxId())
+                + ", email=" + fieldState(bean.getInvoiceReceiverEmail())
+                + ", address=" + fieldState(bean.getInvoiceCompanyAddr())
+                + ", phone=" + fieldState(bean.getInvoicePhone())
+                + ", bankName=" + fieldState(bean.getInvoiceBankName())
+                + ", bankAccount=" + fieldState(bean.getInvoiceBankAccount());
+    }
+    
+    private static String fieldState(CharSequence value){
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
     
     /**
@@ -578,15 +635,13 @@
      * Enabled unless the invoice is electronic and the trimmed personal email is empty.
      */
     public void setPersonalConfirmBtn(){
-        if(invoice.isElectronic()){
-            if(personalEmailEt.getText().toString().trim().length() == 0){
-                personalConfirmBtn.setEnabled(false);
-            }else{
-                personalConfirmBtn.setEnabled(true);
-            }
-        }else{
-            personalConfirmBtn.setEnabled(true);
-        }
+        String missing = null;
+        if(invoice.isElectronic() && personalEmailEt.getText().toString().trim().length() == 0){
+            missing = "email";
+        }
+        logConfirmState("personal", personalConfirmBtn, personalMissing, missing);
+        personalMissing = missing;
+        personalConfirmBtn.setEnabled(missing == null);
     }
     
     /**
@@ -595,23 +650,30 @@
      * id " " trims the tax id to empty, so the button is disabled.
      */
     public void setCompanyConfirmBtn(){
+        String missing = null;
         if(companyNameEt.getText().toString().trim().length() == 0){
-            companyConfirmBtn.setEnabled(false);
+            missing = "title";
         }else if(taxIdEt.getText().toString().trim().length() == 0){
-            companyConfirmBtn.setEnabled(false);
-        }else if( invoice != null ){
-            if( invoice.isElectronic() ){
-                if(companyEmailEt.getText().toString().trim().length() == 0){
-                    companyConfirmBtn.setEnabled(false);
-                }else{
-                    companyConfirmBtn.setEnabled(true);
-                }
-            }else{
-                companyConfirmBtn.setEnabled(true);
-            }
-        }else {
-            companyConfirmBtn.setEnabled(true);
-        }
+            missing = "taxId";
+        }else if(invoice != null && invoice.isElectronic()
+                && companyEmailEt.getText().toString().trim().length() == 0){
+            missing = "email";
+        }
+        logConfirmState("company", companyConfirmBtn, companyMissing, missing);
+        companyMissing = missing;
+        companyConfirmBtn.setEnabled(missing == null);
+    }
+    
+    /**
+     * Call before the button is updated. Logs only when its state or the missing field changes,
+     * so typing does not write a line per keystroke.
+     */
+    private void logConfirmState(String side, TextView button, String lastMissing, String missing){
+        boolean enabled = missing == null;
+        if(button.isEnabled() == enabled && TextUtils.equals(lastMissing, missing)){
+            return;
+        }
+        Log.d(TAG, side + " confirm " + (enabled ? "enabled" : "disabled, missing " + missing));
     }
 
     @Override
